Sale lines can be added and deleted, but an existing line cannot be changed in place. To edit a line today, a new line has to be included and the old one deleted, so the line gets a new code, and if one of the two steps fails the sale ends up with a duplicate or a missing line. It should be possible to load an existing line, change its quantity or unit price, and save it under the same code, with the same price rules as an inclusion. A recalculated line must also never keep a surcharge left over from an earlier price.

Right now the class knows one write path for a line: incluirItemVenda validates qtde and unitario, loads the product through Produto.localizarProduto, turns the gap between the list price and the charged price into desconto or acrescimo, checks the two ConfigSistema switches, computes total and runs a positional insert with a fresh key from mostrarProximoCodigo. The only other write is excluirItemVenda, a plain delete by ncodigo. There is no way to read a single line back into an object and no way to rewrite it.

I know of a screen in the point-of-sale code that edits an item by building a new ItemDaVenda, calling incluirItemVenda, and then deleting the old line by its code. That works only as two separate statements. The edited line gets a new ncodigo every time, and if the insert succeeds but the delete does not, the sale carries both lines. What is wanted is an edit that keeps the line's identity and goes through the same price rules as an inclusion, so a discount still needs the discount permission and a price below the minimum is still refused.

The price rules are the part I must not duplicate. They live inside incluirItemVenda between the validation call and the insert, and they depend on a specific order: validation first because the arithmetic unboxes qtde and unitario, the product lookup before any comparison, both configuration checks before total. The clean way to share them is to turn that block into a private method, calcularValores, that keeps the existing try and catch and returns true once desconto, acrescimo and total are set. The body keeps its indentation and its messages, and a failure still shows the same "O erro ocorrido foi" text and yields false. Both the insert and the new update then call it before they touch the table.

That sharing exposes a real flaw in the present calculation. desconto is reset to 0 on every call, but acrescimo is only written in the branch where unitario is above the list price. On an object that is recalculated, a surcharge from an earlier price survives a later discount. With a list price of 10.00, an object first priced at 12.00 for qtde 2 gets acrescimo 2 * 2.00 = 4.00. If the same object is then priced at 8.00 for qtde 3, desconto becomes 3 * 2.00 = 6.00 and acrescimo still says 4.00, so the row would claim both a discount and a surcharge while total is 24.00. For an update, which always recalculates a loaded line, that is not an edge case but the normal flow. So calcularValores resets acrescimo to 0 next to desconto, and the comment that described the old asymmetry has to be rewritten.

The reset has one effect a caller could notice on the insert path too. A fresh item built with the six-argument constructor never had acrescimo set, so when the price was at or below the list price the insert concatenated the literal null into the nacrescimo position. It now writes 0.0 there instead, the same value the sales screen already writes because it calls setAcrescimo with zero before including. I think storing zero is what the column means anyway, and sums over nacrescimo stop skipping those rows, but it is a change in stored values and I want the note to say so.

Loading a line needs a new public method, localizarItemVenda, named after Produto.localizarProduto. It selects the row from item_venda by ncodigo and fills codigoVenda, produto, qtde, unitario, desconto, acrescimo and total from the named columns nvenda, nproduto, nqtde, nunitario, ndesconto, nacrescimo and ntotal, which are the names the existing queries already use. The cost column's name does not appear anywhere in this class; only its position does, because the insert is positional and puts the cost ninth. So I select all columns and read precoCusto by index 9, which rests on exactly the same column order the insert already relies on. If no row comes back, the user sees a message and the method returns false. The ResultSet is closed after reading since, unlike the query helpers, nothing is handed back to a caller.

The loaded code has to live somewhere, so the class gets a codigo field with a getter and setter. alterarItemVenda then works on that field: it refuses with a message when codigo is null, runs calcularValores, and issues an update of nqtde, nunitario, ndesconto, nacrescimo and ntotal where ncodigo equals codigo. I considered taking the code as a parameter, matching excluirItemVenda, but then nothing ties the values in the object to the row being rewritten; a caller could load one line and save over another. Keeping it on the object makes localize, change, save the natural sequence, and setCodigo still allows an experienced caller to target a line without reloading it.

I deliberately do not touch nproduto, nvenda or the cost in the update. Changing the product would also require a new cost, and the cost column is only known by position, which an update statement cannot use. The sale a line belongs to should never change by editing. So the update is limited to quantity and price, and the javadoc says the product, sale and cost of the line stay as they are and that produto must not be changed between loading and saving, because calcularValores compares against that product's prices.

The insert path keeps its behaviour otherwise. The new incluirItemVenda calls calcularValores, and only when that returns true builds the same positional insert with mostrarProximoCodigo and hands it to Gerente.executaSQL inside a try whose catch shows the same message and returns false. Before, an exception from the key lookup or the insert landed in the single catch; now it lands in this one with identical text. The order of checks and every message a user can see remain the same, and the screens that call incluirItemVenda keep compiling and getting the same boolean.

A few edge cases are worth stating. A line loaded with a null nacrescimo reads as 0 through getFloat, which matches the new reset anyway. An update that matches no row probably makes executaSQL return true, the same as a delete of a missing code does today; localizarItemVenda is the place that reports a missing line, so alterarItemVenda is meant to follow it. qtde validation still only rejects null, which I leave alone because it is a separate concern and the insert accepts the same values.

The comments need to follow. The class header should mention that lines can be loaded and rewritten, the constructor's javadoc should say desconto, acrescimo and total are derived by both write methods, the old "order matters" javadoc moves to calcularValores and no longer talks about inserting, and the acrescimo comment is replaced. The comment about the positional insert moves along with the insert into the new incluirItemVenda.

To pin this down I would test with a product listed at 10.00 with a minimum of 9.00 and discounts allowed. Include qtde 2 at 12.00 and expect nacrescimo 4.0, ndesconto 0.0 and ntotal 24.0. Localize that line, set qtde 3 and unitario 8.00 with below-minimum sales forbidden, and expect false with the below-minimum message and the row unchanged. Allow it, save again, and expect the same ncodigo with ndesconto 6.0, nacrescimo 0.0 and ntotal 24.0. A fresh inclusion at exactly 10.00 should store 0.0 in nacrescimo rather than null, and alterarItemVenda on a new object without codigo should return false with its message and run no statement.

The callers that exist today need nothing from this. The screen that edits by insert-then-delete can move to localize, set and save later, and only then do its lines keep their codes.

@@ -2,9 +2,10 @@
  * Models one sale line and writes it to the item_venda table. incluirItemVenda validates quantity
  * and unit price, loads the product through Produto to get its list and minimum prices, turns the
  * gap between list and charged price into a discount or surcharge, applies the ConfigSistema rules
- * and inserts the row through Gerente. Failures are reported to the user in the parent Shell and
- * end in false. The static and instance query helpers return open ResultSets from
- * Gerente.selecionaSQL for the caller to read.
+ * and inserts the row through Gerente. localizarItemVenda loads an existing line by its code and
+ * alterarItemVenda rewrites its quantity and price in place under the same rules. Failures are
+ * reported to the user in the parent Shell and end in false. The static and instance query helpers
+ * return open ResultSets from Gerente.selecionaSQL for the caller to read.
  */
 package elneRix.modelo;
 
@@ -29,12 +30,14 @@
      private Float acrescimo;
      private Float total;
      private Float precoCusto;
+     /** Código (ncodigo) da linha em item_venda, preenchido por localizarItemVenda e usado por alterarItemVenda */
+     private Integer codigo;
      /** Janela que se originou este objeto*/
      private Shell pai;
 
     /**
      * Sets everything the insert needs except desconto, acrescimo and total, which
-     * incluirItemVenda derives.
+     * incluirItemVenda and alterarItemVenda derive.
      */
     public ItemDaVenda(Shell pai, Integer codigoDaVenda, Integer codigoProduto, Float  qtdeProduto, Float valorUnitario,Float precoCusto) {
         this.pai=pai;
@@ -96,11 +99,13 @@
      }
 
      /**
+      * Derives desconto, acrescimo and total for both incluirItemVenda and alterarItemVenda.
       * The order matters: validation runs first, because the price arithmetic below unboxes qtde
       * and unitario. The product lookup must succeed before any prices are compared. Both
-      * configuration checks must pass before total is computed and the row is inserted.
-      */
-     public boolean incluirItemVenda() {
+      * configuration checks must pass before total is computed.
+      * @return true se os valores foram calculados, e false caso o contrário
+      */
+     private boolean calcularValores() {
           try {
                if (!validarAtributos()) {
                     return false;
@@ -111,9 +116,10 @@
                if (novoItem == null) {
                     return false;
                }
-               // desconto is reset on every call, but acrescimo is only assigned when the price is
-               // higher, so otherwise it keeps its earlier value, or null on a fresh item.
+               // Both are reset on every call, so a line recalculated after a price change never
+               // keeps the discount or surcharge of its previous price.
                desconto = 0.00f;
+               acrescimo = 0.00f;
                if (unitario < novoItem.getPrecoVenda()) {
                     // Example: list price 10.00, unitario 8.00, qtde 3 gives desconto 3 * 2.00 =
                     // 6.00.
@@ -140,11 +146,80 @@
                // Example: 3 * 8.00 gives 24.00. The discount is already inside this total, since
                // it uses the charged unit price.
                total = qtde * unitario;
+               return true;
+
+          } catch (Exception exe) {
+               new MostrarMensagem(pai, "O erro ocorrido foi: " + exe.getMessage()+"   causa:"+exe.getCause());
+               return false;
+          }
+     }
+
+     /**
+      * Calcula desconto, acrescimo e total e grava uma nova linha em item_venda.
+      * @return true se a linha foi gravada, e false caso o contrário
+      */
+     public boolean incluirItemVenda() {
+          if (!calcularValores()) {
+               return false;
+          }
+          try {
                // The insert is positional, so these values must follow the table's column order:
                // new code, sale, product, quantity, unit price, discount, surcharge, total, cost.
                String sql = "insert into item_venda values (" + mostrarProximoCodigo() + "," + this.codigoVenda + "," + this.produto + "," + qtde + "," + unitario + "," + desconto + "," + acrescimo + "," + this.total + "," + this.precoCusto + ");";
                return Gerente.executaSQL(sql);
 
+          } catch (Exception exe) {
+               new MostrarMensagem(pai, "O erro ocorrido foi: " + exe.getMessage()+"   causa:"+exe.getCause());
+               return false;
+          }
+     }
+
+     /**
+      * Carrega neste objeto a linha de item_venda com o código informado.
+      * @return true se a linha foi encontrada, e false caso o contrário
+      */
+     public boolean localizarItemVenda(Integer codigoItem) {
+          try {
+               ResultSet rs = Gerente.selecionaSQL("select * from item_venda where ncodigo = " + codigoItem);
+               if (rs == null || !rs.next()) {
+                    new MostrarMensagem(pai, "Item da venda não encontrado!");
+                    return false;
+               }
+               this.codigo = codigoItem;
+               this.codigoVenda = Integer.valueOf(rs.getInt("nvenda"));
+               this.produto = Integer.valueOf(rs.getInt("nproduto"));
+               this.qtde = Float.valueOf(rs.getFloat("nqtde"));
+               this.unitario = Float.valueOf(rs.getFloat("nunitario"));
+               this.desconto = Float.valueOf(rs.getFloat("ndesconto"));
+               this.acrescimo = Float.valueOf(rs.getFloat("nacrescimo"));
+               this.total = Float.valueOf(rs.getFloat("ntotal"));
+               // The cost is the ninth column, the same position the positional insert writes it to.
+               this.precoCusto = Float.valueOf(rs.getFloat(9));
+               rs.close();
+               return true;
+          } catch (Exception exe) {
+               new MostrarMensagem(pai, "O erro ocorrido foi: " + exe.getMessage()+"   causa:"+exe.getCause());
+               return false;
+          }
+     }
+
+     /**
+      * Grava sobre a linha de código codigo a quantidade e o preço unitário atuais, recalculando
+      * desconto, acrescimo e total pelas mesmas regras da inclusão. A linha mantém o seu código, e
+      * produto, venda e custo não mudam; produto não deve ser alterado depois de localizarItemVenda.
+      * @return true se a linha foi regravada, e false caso o contrário
+      */
+     public boolean alterarItemVenda() {
+          if (codigo == null) {
+               new MostrarMensagem(pai, "Localize o item da venda antes de alterá-lo!");
+               return false;
+          }
+          if (!calcularValores()) {
+               return false;
+          }
+          try {
+               String sql = "update item_venda set nqtde = " + qtde + ", nunitario = " + unitario + ", ndesconto = " + desconto + ", nacrescimo = " + acrescimo + ", ntotal = " + this.total + " where ncodigo = " + this.codigo;
+               return Gerente.executaSQL(sql);
           } catch (Exception exe) {
                new MostrarMensagem(pai, "O erro ocorrido foi: " + exe.getMessage()+"   causa:"+exe.getCause());
                return false;
@@ -241,6 +316,14 @@
           this.total = total;
      }
 
+    public Integer getCodigo() {
+        return codigo;
+    }
+
+    public void setCodigo(Integer codigo) {
+        this.codigo = codigo;
+    }
+
     public Float getPrecoCusto() {
         return precoCusto;
     }
